The close-game confirmation always asks for a window of 320 by 167 dp, however little room the screen has. On a display 320 dp wide it runs edge to edge, and on a smaller one it asks for more than exists. It should shrink to stay inside the screen with a small gap around it, and keep its present size wherever that fits.

The window attributes get a fixed width and height, the dip2px results for 320 and 167, with centre gravity. Nothing compares those numbers with the space available. That is fine on an ordinary phone, but a small device, a large display-size setting or a split-screen window can leave 320 dp or less across. At exactly 320 dp the dialog covers the full width, and below that the request is larger than the screen, so the outcome is left to whatever the platform does with an oversized window.

I want to cap each dimension separately against the display metrics of the dialog's own context, keeping 16 dp free on each side. Those metrics are in pixels, the same unit as the window attributes, so the comparison is direct. Switching to MATCH_PARENT or WRAP_CONTENT would be shorter, but it would change the size on every device, and how the content layout behaves under those modes would have to be checked. Taking the smaller of the two values leaves the common case alone and only affects screens that are too tight.

Assuming dip2px multiplies by density, as it probably does, take density 2 and a screen 600 pixels wide. The present lines ask for 640 pixels, 40 more than there are. With the cap, 32 pixels are kept on each side, 536 remain, and the width becomes 536. On a 720-pixel-wide screen at the same density, 656 pixels remain, so the width stays at 640 as today. Height works the same way: 167 dp is 334 pixels, which is untouched on a 1280-pixel-high screen but drops to 236 when only 300 pixels are available.

The subtraction has one trap. If the reported screen size is no bigger than the two margins, the result is zero or negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In that case I return the requested size, which is exactly what happens now, so no accidental special value reaches the window. The margin does have a visible effect on screens between 320 and 352 dp wide: the full dialog technically fits there, but it becomes slightly narrower to keep the gap. From 352 dp upwards the width does not change.

GameWebActivity only constructs the dialog with itself and a callback, so nothing changes for it in how it is called. The summary at the top of the file states the size as unconditional and has to mention the cap. A test should pin down a roomy screen keeping the requested size, a narrow one leaving both margins, each dimension being limited independently, and a screen size of zero falling back to the requested value. It is also worth looking at the dialog on a narrow emulator, since the message and buttons get less room there.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a centred confirmation dialog with cancel and confirm buttons; the
  * constructor itself calls show. Cancel only closes it, while confirm closes it and then calls
  * IDialogListener.confirm. Corner radius and cancel-button stroke width depend on orientation: 12
- * and 0.8 in portrait, 6 and 0.4 otherwise. onCreate then sizes the window to dip2px of 320 by 167
- * and centres it. Exceptions from typeface, show and dismiss are printed rather than propagated.
+ * and 0.8 in portrait, 6 and 0.4 otherwise. onCreate then sizes the window to dip2px of 320 by 167,
+ * or less where the screen cannot hold that with a margin around it, and centres it. Exceptions
+ * from typeface, show and dismiss are printed rather than propagated.
  */
 package com.ld.phonestore.dialog;
 
@@ -117,6 +118,20 @@
         } } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
     }
 
+    /**
+     * Limits one window dimension, in pixels, so that a gap of dip2px of 16 stays free on both
+     * sides of the dialog. A size that already leaves that gap is returned unchanged.
+     */
+    private int fitToScreen(int wantedSize, int screenSize) {
+        int available = screenSize - 2 * UIUtil.dip2px(getContext(), 16);
+        // Zero or less is no usable size, and negative values such as MATCH_PARENT have a meaning
+        // of their own in LayoutParams, so the wanted size is kept.
+        if (available <= 0) {
+            return wantedSize;
+        }
+        return Math.min(wantedSize, available);
+    }
+
     public interface IDialogListener {
 
         void confirm();
@@ -133,9 +148,12 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            // Width and height are dip2px of 320 and 167, centred by the gravity above.
-            layoutParams.width = UIUtil.dip2px(getContext(), 320);
-            layoutParams.height = UIUtil.dip2px(getContext(), 167);
+            // Width and height are dip2px of 320 and 167, centred by the gravity above. Each is
+            // reduced on its own when the screen is too small for it.
+            layoutParams.width = fitToScreen(UIUtil.dip2px(getContext(), 320),
+                    getContext().getResources().getDisplayMetrics().widthPixels);
+            layoutParams.height = fitToScreen(UIUtil.dip2px(getContext(), 167),
+                    getContext().getResources().getDisplayMetrics().heightPixels);
             window.setAttributes(layoutParams);
         } } catch (Throwable th) { MethodExceptionHandler.handleException(th); }
     }
